A branded header can carry link text, but the only destination it can hold for that link is a popup page. A header with link text and no popup page leaves the screen with a label that leads nowhere. Let a header optionally carry a web or in-app address for its link, and let it tell callers what the link should open: the popup page, the address, or nothing. The popup page wins when both are present. The address must survive parceling, and existing Kotlin and Java code that builds headers must keep compiling.

The spec reads and writes `linkText` as a nullable string, and directly after it comes `popupSpec`, which is null when the int flag in the parcel is 0. Those two values are all the header says about its link. If `linkText` is "Learn more" and `popupSpec` is null, the consumer knows which label to draw but has nothing to open. So the gap is in the data model itself, and no screen can close it without getting an address from somewhere else.

The smallest addition that closes the gap is a nullable string, which I call `linkUrl`. A string fits because the spec only transports the value. Whether it is a web address or an in-app one is a matter for the code that opens it, so I neither parse nor validate it here. Reusing `popupSpec` for this would be wrong, because that type describes a page to show in a popup, and a header would need an invented page just to hold an address.

With two possible destinations, each consumer would have to choose an order between them, and two screens could easily choose differently. I therefore put the rule next to the data, as a computed property `linkTarget` that returns one of `NONE`, `POPUP` or `URL`. A boolean would not be enough, since the caller has to tell the two kinds of destination apart. An enum also lets a Kotlin `when` or a Java `switch` handle the cases by name.

The order of the checks matters. `linkTarget` first looks at `linkText`, because without a label there is no link to tap. Then it checks `popupSpec`, and only after that `linkUrl`. Putting the popup page first means that a header which has one today keeps the same destination even if an address is later filled in beside it. Null and blank strings both count as missing, so an empty label or an empty address does not yield a link that does nothing.

Take a header with `linkText` "Learn more", a null `popupSpec` and a non-blank address. At present the address has no place in the object, so the consumer gets the label and a null popup. With the new property, `linkUrl` holds the address and `linkTarget` is `URL`. If the same header also has a popup page, `linkTarget` is `POPUP` and `linkUrl` is still readable. If the address is null or consists only of spaces and there is no popup page, the result is `NONE`, which tells the screen not to present the text as a link.

The constructor needs care. Its parameters can be passed by position, so placing `linkUrl` beside `linkText` would shift every value after it. I add it after `brand` with a default of null instead, so Kotlin callers compile unchanged whether they use names or positions. Java does not see Kotlin defaults, and a Java caller that passes the present full list of arguments would break. `@JvmOverloads` on the constructor generates an overload without `linkUrl`, which has exactly today's parameter list. Because `products` also has a default, it generates a further overload that omits both, which is harmless.

The parcel is where a mistake would do the most damage, because values are read purely by position. The comment at the top already says that an added field must sit at the same position in `createFromParcel` and `writeToParcel`. I write `linkUrl` straight after `linkText` and read it at the same point. For the example header without a popup page, the present sequence at that spot is "Learn more" and then the flag 0. The new sequence is "Learn more", the address, and then the flag 0. A header without an address writes a null string there, which `writeString` preserves, so no extra flag is needed.

I considered putting the new string after the brand in the parcel, to mirror the constructor order. That would gain nothing, because a reader expecting the old layout could not handle either version, and it would contradict the existing remark that the brand is written last. Keeping it beside `linkText` leaves that remark true. Since the parcel order then differs from the constructor order, a short comment at the read says so. The layout does change, so both sides have to come from the same build. That is the normal contract for a `Parcel`, which is not meant for persistent storage.

Other code reaches this class through `CREATOR` and `writeToParcel`, and both keep their signatures. `GetAuthorizedBrandProductsServiceResponse` writes the header inline into its own parcel, so the new string has to be consumed exactly, or everything that response reads after the header would be misaligned. `linkTarget` itself is not written, because it follows entirely from the other fields and is computed again on each access.

Some effects are visible to callers. The address takes part in the generated `equals`, `hashCode`, `toString` and `copy`, which is right, since two headers that lead to different places are not the same header. `linkTarget` lives in the class body, so it stays out of those methods. Whatever builds headers still has to supply the address, and the screen that draws them has to consult `linkTarget`. Until then, `linkUrl` stays null and existing headers hold the same values as before.

A test should pin down the round trip first: a header with an address and no popup page, one with both, and one with neither, each compared with its original after parceling. It should also write a marker value after the header and read it back, which catches any misalignment. For `linkTarget`, the cases worth covering are popup only, address only, both together, a blank address, and blank link text with a destination present. A small Java call to the constructor without the address would guard the overload.

@@ -1,6 +1,8 @@
 /*
- * Parcelable spec for a branded header, combining texts, an optional popup page, a product list
- * and a brand. Nullable strings go through writeString, which keeps null. The nullable popupSpec
+ * Parcelable spec for a branded header, combining texts, an optional link destination (a popup
+ * page or a URL), a product list and a brand. linkTarget tells which destination the link opens.
+ *
+ * Nullable strings go through writeString, which keeps null. The nullable popupSpec
  * gets an int flag in front of it. The products are written as a count followed by each item, and
  * the brand is written inline last. createFromParcel reads the values back in exactly the order
  * that writeToParcel writes them, so any field added must be placed at the same position in both.
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import unnamed.ProductSourceType
 
-data class BrandedHeaderSpec(
+// JvmOverloads keeps a constructor without linkUrl for Java callers, which cannot use Kotlin
+// default values.
+data class BrandedHeaderSpec @JvmOverloads constructor(
     val headerType: ProductSourceType,
     val title: String,
     val description: String?,
@@ -22,8 +26,36 @@
     val imageText: String?,
     val products: List<WishProduct> = emptyList(),
     val productFeedTitle: String?,
-    val brand: WishBrand
+    val brand: WishBrand,
+    // Where linkText leads when there is no popup page. It comes last and has a default, so that
+    // callers which pass the other values by position do not have to change.
+    val linkUrl: String? = null
 ) : Parcelable {
+    // What a tap on linkText should open.
+    enum class LinkTarget {
+        // There is no usable link: either the text is missing or it has no destination.
+        NONE,
+
+        // Open the page described by popupSpec.
+        POPUP,
+
+        // Open the address in linkUrl.
+        URL
+    }
+
+    // The popup page is checked before the URL, so a header that has a popup page keeps opening it
+    // even when linkUrl is set as well. Blank strings count as missing, because a blank text cannot
+    // be tapped and a blank URL cannot be opened.
+    //
+    // The value follows from the other fields, so it is not written to the parcel.
+    val linkTarget: LinkTarget
+        get() = when {
+            linkText.isNullOrBlank() -> LinkTarget.NONE
+            popupSpec != null -> LinkTarget.POPUP
+            !linkUrl.isNullOrBlank() -> LinkTarget.URL
+            else -> LinkTarget.NONE
+        }
+
     class Creator : Parcelable.Creator<BrandedHeaderSpec> {
         override fun newArray(size: Int): Array<BrandedHeaderSpec?> = arrayOfNulls(size)
 
@@ -33,6 +65,9 @@
             val title = parcel.readString()!!
             val description = parcel.readString()
             val linkText = parcel.readString()
+            // linkUrl stands next to linkText in the parcel, although it is the last constructor
+            // parameter.
+            val linkUrl = parcel.readString()
             val popupSpec =
                 if (parcel.readInt() == 0) {
                     null
@@ -70,7 +105,8 @@
                 imageText = imageText,
                 products = products,
                 productFeedTitle = productFeedTitle,
-                brand = brand
+                brand = brand,
+                linkUrl = linkUrl
             )
         }
     }
@@ -83,6 +119,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(linkText)
+        // A header without a URL writes a null string here, so no flag is needed.
+        parcel.writeString(linkUrl)
         if (popupSpec == null) {
             parcel.writeInt(0)
         } else {
